Pruning of old automatic backups is hard to follow and wrong when files share a modification time. The surplus is worked out through a map keyed by timestamp, so two copies with the same time collapse into one entry. An older copy can then survive while a newer one is deleted, or too few copies are removed. The folder that makeBackup has already opened is also opened a second time just for pruning. Pruning should read plainly as "keep the newest three prefixed files" and treat every file separately, even when timestamps are equal. Results for distinct timestamps must stay the same.

deleteOldBackups has a simple job: among the files whose names start with autoBackupNamePrefix, keep the newest maxBackupCountFiles and delete the rest. The present code hides that. It fills a HashMap from lastModified to DocumentFile, turns it into a sorted map, turns that into a list, splits the list into chunks of files.size - maxBackupCountFiles, and takes the first chunk. A reader has to work through the chunk arithmetic to see that this means "the oldest surplus files".

The detour also has a real defect, because a map holds one value per key. The chunk size comes from files.size, but the chunk is cut from the map, which is smaller whenever two files share a timestamp. The existing comment admits that such files occupy one entry, yet nothing compensates for it. A value such as lastModified is not an identity, so it should not be the key that decides whether a file is considered at all.

Take five prefixed files with timestamps 100, 100, 200, 300 and 400 and a limit of 3. At present the map has four entries and the chunk size is 2, so the code deletes the later-listed file at 100 and the file at 200. The other file at 100 survives although it is older than the deleted one at 200. With a sorted list of all five, dropping the last three leaves exactly the two files at 100, and those are deleted. If all five files report the same timestamp, the present code deletes only one and leaves four, while the list deletes two and leaves three.

For distinct timestamps the two approaches agree. With 100, 200, 300, 400 and 500, both delete the files at 100 and 200, oldest first. The other visible difference is which file goes when several tie at the cut. The map keeps the file listed last for a timestamp, so with four equal timestamps that file is deleted today. The stable sort will delete the one listed first instead. The timestamps alone give no better answer there, so I accept listing order and say so in the comment.

The obvious short form is sortedBy with lastModified as the selector, followed by dropLast. I avoid calling lastModified inside the selector, because on a DocumentFile from a tree URI each call is a query to the document provider, and sortedBy evaluates its selector on every comparison. Pairing each file with its timestamp first keeps one query per file, as the present loop does. It also means the sort compares fixed values, even if a file is touched in the meantime.

I keep the early return for files.size <= maxBackupCountFiles. dropLast would give an empty list in that case anyway, but returning early spares the timestamp queries when there is nothing to delete. The isNullOrEmpty check shrinks to the size comparison, because the list can no longer be null and an empty one is within the limit of 3 that makeBackup passes.

The list can no longer be null because the function will take the DocumentFile that makeBackup already holds, instead of a Context and a Uri from which it opens the same folder again. For that, dir has to be non-null, so the !! moves up to fromTreeUri, and the one on the createFile result stays. A null folder still ends in a NullPointerException inside the same try, so the catch block handles it as before. Reusing dir does not give pruning a stale view, since listFiles on a tree document queries the provider on each call and so can include the copy just created. deleteOldBackups is private, and BackupAlarmReceiver only calls makeBackup(it), so that call is unaffected.

A test should pin down the selection with a folder of fake documents. Three files or fewer must all survive, and five distinct timestamps must lose exactly the two oldest. The 100, 100, 200, 300, 400 case must lose both files at 100, and five equal timestamps must leave three files. A file without the prefix should survive in every case, since the name filter keeps its present condition.

@@ -32,11 +32,11 @@
             val saveUri = Uri.parse(autoBackupUri)
             Log.d("BackupAction", "let backup! $saveUri")
             try {
-                val dir = DocumentFile.fromTreeUri(context, saveUri)
-                // The name is the prefix, a dash, the current date as yyyyMMdd, and ".db". The !!
-                // turns a null folder or a failed create into an exception that the catch below
-                // logs.
-                val copyFile = dir?.createFile("application/octet-stream",
+                // The !! here and after createFile turn a null folder or a failed create into an
+                // exception that the catch below logs.
+                val dir = DocumentFile.fromTreeUri(context, saveUri)!!
+                // The name is the prefix, a dash, the current date as yyyyMMdd, and ".db".
+                val copyFile = dir.createFile("application/octet-stream",
                     autoBackupNamePrefix + "-" + SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().timeInMillis) + ".db")!!
                 val copyUri = copyFile.uri
 
@@ -51,29 +51,30 @@
                     }
                 }
                 // Pruning runs only after the copy succeeds; any exception above skips it.
-                deleteOldBackups(context, saveUri, 3)
+                deleteOldBackups(dir, 3)
             } catch (e: Throwable) {
                 Log.e("BackupAction", "error makeAutoBackup " + e.message)
             }
         }
     }
 
-    private fun deleteOldBackups(context: Context, folderUri: Uri, maxBackupCountFiles: Int) {
-        val folder: DocumentFile? = DocumentFile.fromTreeUri(context, folderUri)
+    private fun deleteOldBackups(folder: DocumentFile, maxBackupCountFiles: Int) {
         // Only names starting with the prefix count, so other files in the folder are never
         // deleted. A file with a null name throws here, which makeBackup catches.
-        val files = folder?.listFiles()?.filter { it.name!!.startsWith(autoBackupNamePrefix) }
+        val files = folder.listFiles().filter { it.name!!.startsWith(autoBackupNamePrefix) }
 
-        if (files.isNullOrEmpty() || files.size <= maxBackupCountFiles) {
+        if (files.size <= maxBackupCountFiles) {
             return
         }
 
-        val sortFiles = HashMap<Long, DocumentFile>()
-        files.onEach { sortFiles[it.lastModified()] = it }
-        // Files are keyed by lastModified, sorted oldest first, and the first chunk of size (count
-        // − keep) holds the oldest. For example, with 5 files and keep 3, the chunk size is 2, so
-        // the two oldest are deleted. Files sharing a timestamp occupy one map entry.
-        val deleteFileList = sortFiles.toSortedMap().toList().chunked(files.size - maxBackupCountFiles)[0]
-        deleteFileList.onEach{ it.second.delete() }
+        // Each file is paired with its lastModified value first, so the document provider is asked
+        // once per file and not on every comparison. The pairs are sorted oldest first, and
+        // dropping the newest maxBackupCountFiles from the end leaves the files to delete. For
+        // example, with 5 files and keep 3, the two oldest are deleted. Files sharing a timestamp
+        // stay separate entries, in the order the folder lists them.
+        files.map { it.lastModified() to it }
+            .sortedBy { (modified, _) -> modified }
+            .dropLast(maxBackupCountFiles)
+            .forEach { (_, file) -> file.delete() }
     }
 }
